On the last add-employee step, a document picture cannot be taken back once it is uploaded. Tapping a filled area only offers the camera or the album, so a picture put in the wrong area, or one that should not be submitted at all, can only be replaced by another one. Let the user delete an uploaded picture from the same dialog, only for areas that hold one. Afterwards the area should look ready for a picture again, and saving should treat it as never filled. A replacement still uploading when the user deletes must not reappear.

Each of the six picture areas is a slot from 1 to 6, and the uploaded URL for a slot sits in imgUrlStr at the slot number minus one. The array starts with six empty entries, and the only thing that happens to an entry afterwards is that the picture observer writes a URL into it. Nothing puts an entry back to how it started, so a slot goes from empty to filled and never the other way.

The dialog shows the same gap from the user's side. It is always given mDataList, which holds two choices, the camera and the album. handleSelectPicture maps index 0 and index 1 to those and does nothing for any other position. A user who puts a diploma into the area for other material can correct the diploma area, but the stray copy stays where it is unless some other picture is put over it.

That matters because every slot is sent on save, with or without an upload. The URL of an unwanted picture therefore becomes part of the employee record. These are identity cards, certificates and leaving papers, so sending the wrong one is worse than sending none. The only way out today is to leave the screen and start this step again.

The natural place for the new choice is the dialog the user already gets when tapping the area. A separate delete icon on each preview would need layout changes and six more listeners, and a long press would be hard to discover. A third entry after the two existing ones keeps index 0 and index 1 as they are, so the camera and album cases stay untouched and only position 2 gains a meaning.

I do not want to offer deletion for an empty area, since it would do nothing there. So there are two option lists, and the dialog picks one according to whether the tapped slot holds a picture. The listeners set mPicType before they open the dialog, so the lookup at mPicType minus one is in range for every tap.

To know whether a slot is filled I keep a boolean per slot instead of inspecting the URL text. The observer treats every delivered result for a slot as an upload and updates that slot's label and preview, so a flag set at that same moment agrees with what the user sees. Judging by the string would tie the dialog to how an empty entry happens to be spelled.

Deleting has to undo everything the observer does for a slot: the entry in imgUrlStr, the slot's own field, its label and its preview. For the entry I keep a copy of the array as it is before any upload and put the matching element back. The server then gets the same value for a deleted picture as for one that was never chosen, and the format of what is sent does not move.

The label is less obvious, because its starting text comes from the layout and is overwritten on upload. Writing a guessed text into the class could differ from what the user saw first. I read the six texts once in initView, before the click listeners are attached, and restore from there. This assumes the labels carry plain layout text at that point, which is probably so but worth a glance at the layout.

For the preview I go through the same GlideUtils helper with the restored entry and employee_bg_add_pic for both drawables. Setting a drawable directly on the view would leave an earlier image load free to finish later and paint the old picture back. A new load into the same view should supersede the old one, and with no usable URL the view should end on employee_bg_add_pic. Whether that is exactly the picture the layout starts with should be checked on a device.

There is one timing case to handle. Slot 3 holds a picture, the user picks a replacement, and while that uploads the user opens the dialog again and deletes. mUploadPicType is still 3, so the late result would fill the slot the user has just emptied. When the deleted slot is the one being uploaded for, I set mUploadPicType to 0, and the observer returns early on 0. Without that return, 0 would index position -1, as the existing comment warns. If the upload belongs to another slot, mUploadPicType keeps its value and that picture lands as before.

The early return has a small side effect: a result delivered before any picture is picked in this instance, for example after the screen is recreated with a retained view model, is now ignored instead of failing on the index. I do not try to tell several overlapping uploads apart. The class remembers one upload slot at a time, and a picture picked after the deletion sets it again, so a late result of the abandoned upload could still land there briefly. Solving that needs the view model to say which upload a result belongs to, which goes beyond this need.

Take slot 3 with an uploaded URL "a.jpg". Under the present lines imgUrlStr[2] is "a.jpg", tapping the area again offers two choices, and neither of them can empty the entry. Under the new lines mHasPicture[2] is true, so the dialog offers three choices. Position 2 calls clearPicture(3), which sets mHasPicture[2] to false, puts imgUrlStr[2] back to "", sets mDiplomaPic to null and restores the text of tvUpload3. The next tap offers two choices again. Slot 4, never filled, has mHasPicture[3] false throughout and gets the same two choices as today.

What I rely on outside this class is that SelectPictureDialog shows however many items it is handed and reports their position in order. It takes an array and reports an index, so this is probably true, but it has to be checked with three items. AddEmployeeStep3Activity opens this screen by its route with the bean as an extra, and nothing about that changes. The deletion takes effect at once without a confirmation, because the user has already chosen it in a dialog and can pick the picture again.

A test should pin down that an empty slot gets two options and a filled one three, that deleting slot 3 leaves the other five entries alone, and that the restored entry equals the starting one. It should also deliver an upload result after deleting the slot it was meant for and expect the slot to stay empty, then pick a new picture for that slot and expect it to be stored normally. Deleting slot 2 while slot 5 is uploading is the counterpart: the result must still reach slot 5.

@@ -1,7 +1,8 @@
 /*
  * Final step of a multi-step add-employee flow: it collects up to six document pictures, uploads
  * each one through the view model, and then submits the whole employee record. Tapping one of six
- * picture areas sets mPicType to a slot from 1 to 6 and opens a camera-or-album dialog. The base
+ * picture areas sets mPicType to a slot from 1 to 6 and opens a camera-or-album dialog, which also
+ * offers to delete the picture when the slot already holds one. The base
  * class hands the chosen file path to selectPictureFilePath, which records the slot and starts the
  * upload. The uploaded URL arrives on the picture LiveData and is stored for that slot, and the
  * slot's label and preview are updated. Saving builds six entries from typeNameStr and imgUrlStr,
@@ -46,6 +47,11 @@
      * to the album.
      */
     private String[] mDataList = {"拍摄照片", "从手机相册中选择"};
+    /**
+     * Options for a slot that already holds a picture. The first two match mDataList, and
+     * handleSelectPicture maps index 2 to deleting the picture.
+     */
+    private String[] mFilledDataList = {"拍摄照片", "从手机相册中选择", "删除照片"};
     private String mPositiveCardPic; //身份证正面
     private String mBackCardPic; //身份证反面
     private String mDiplomaPic; // 学历文档
@@ -59,6 +65,7 @@
     private int mPicType;
     /**
      * Slot that the picture now being uploaded was picked for, taken from mPicType at upload time.
+     * It is 0 before the first upload and after the picture of that slot was deleted.
      */
     private int mUploadPicType;
     /**
@@ -68,9 +75,22 @@
     private String[] typeNameStr = {"身份证（人像面）", "身份证（国徽面）", "学历证书", "学位证书", "离职证明", "其他材料"};
     /**
      * Uploaded URL per slot at index slot minus one. A slot that was never uploaded keeps its
-     * initial entry and is still sent by goNext.
+     * initial entry, a slot whose picture was deleted gets it back, and both are still sent by
+     * goNext.
      */
     private String[] imgUrlStr = {"", "", "", "", "", ""};
+    /**
+     * Copy of the initial entries of imgUrlStr, which clearPicture restores from.
+     */
+    private String[] mDefaultImgUrlStr = imgUrlStr.clone();
+    /**
+     * Whether each slot holds an uploaded picture, at index slot minus one.
+     */
+    private boolean[] mHasPicture = new boolean[6];
+    /**
+     * Label texts of the slots before any upload, at index slot minus one. Set in initView.
+     */
+    private CharSequence[] mDefaultUploadText;
 
 
     @Override
@@ -92,6 +112,14 @@
     public void initView() {
         super.initView();
         getExtraData();
+        // Read before any upload overwrites the labels, so clearPicture can put them back.
+        mDefaultUploadText = new CharSequence[]{
+                mDataBinding.tvUpload1.getText(),
+                mDataBinding.tvUpload2.getText(),
+                mDataBinding.tvUpload3.getText(),
+                mDataBinding.tvUpload4.getText(),
+                mDataBinding.tvUpload5.getText(),
+                mDataBinding.tvUpload6.getText()};
         initEvent();
         mDataBinding.viewStatus.setProductDetailInfo(4);
 
@@ -110,8 +138,13 @@
             public void onChanged(String s) {
                 // The slot is the one recorded when the picture was picked, so tapping another
                 // slot before the result arrives does not move the picture there.
-                // It must be 1 to 6 here, since 0 would index -1.
                 int picType = mUploadPicType;
+                // 0 means that no slot waits for this result, for example because its picture was
+                // deleted meanwhile. The result is dropped, since 0 would index -1.
+                if (picType == 0) {
+                    return;
+                }
+                mHasPicture[picType - 1] = true;
                 // Storing the URL here lets goNext send it with the matching type. Each branch
                 // below also sets that slot's field, label and preview. For example, slot 3 writes
                 // imgUrlStr[2], mDiplomaPic, tvUpload3 and ivDiplomaPic.
@@ -258,10 +291,11 @@
     public void showSelectPictureDialog() {
 
         SelectPictureDialog selectDialog = new SelectPictureDialog(this);
-        selectDialog.setItemData("", mDataList);
+        // Deleting is offered only when the tapped slot holds a picture.
+        selectDialog.setItemData("", mHasPicture[mPicType - 1] ? mFilledDataList : mDataList);
         selectDialog.show();
         // Either choice dismisses the dialog. Picking an item then starts the camera or the album
-        // through the base class.
+        // through the base class, or deletes the slot's picture.
         selectDialog.setOnSelectPictureListener(new SelectPictureDialog.OnSelectPictureListener() {
             @Override
             public void onItemClick(int position, Dialog dialog) {
@@ -281,7 +315,8 @@
      * 选择图片
      */
     public void handleSelectPicture(int position) {
-        // Positions follow the order of mDataList. Any other position does nothing.
+        // Positions follow the order of mFilledDataList, whose first two entries are those of
+        // mDataList. Any other position does nothing.
         switch (position) {
             case 0:
                 selectPictureFromCamera();
@@ -289,8 +324,58 @@
             case 1:
                 selectPictureFromAlum();
                 break;
+            case 2:
+                clearPicture(mPicType);
+                break;
             default:
 
+        }
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private void clearPicture(int picType) {
+        int index = picType - 1;
+        // A replacement still uploading for this slot must not fill it again.
+        if (mUploadPicType == picType) {
+            mUploadPicType = 0;
+        }
+        mHasPicture[index] = false;
+        imgUrlStr[index] = mDefaultImgUrlStr[index];
+        String url = imgUrlStr[index];
+        // The preview goes through the same loader as an upload, so that a load still running for
+        // the deleted picture is replaced.
+        if (picType == 1) {
+            mPositiveCardPic = null;
+            mDataBinding.tvUpload1.setText(mDefaultUploadText[index]);
+            GlideUtils.loadToImageView(this, url, R.drawable.employee_bg_add_pic,
+                    R.drawable.employee_bg_add_pic, mDataBinding.ivPositiveCardPic);
+        } else if (picType == 2) {
+            mBackCardPic = null;
+            mDataBinding.tvUpload2.setText(mDefaultUploadText[index]);
+            GlideUtils.loadToImageView(this, url, R.drawable.employee_bg_add_pic,
+                    R.drawable.employee_bg_add_pic, mDataBinding.ivBackCardPic);
+        } else if (picType == 3) {
+            mDiplomaPic = null;
+            mDataBinding.tvUpload3.setText(mDefaultUploadText[index]);
+            GlideUtils.loadToImageView(this, url, R.drawable.employee_bg_add_pic,
+                    R.drawable.employee_bg_add_pic, mDataBinding.ivDiplomaPic);
+        } else if (picType == 4) {
+            mCertificatePic = null;
+            mDataBinding.tvUpload4.setText(mDefaultUploadText[index]);
+            GlideUtils.loadToImageView(this, url, R.drawable.employee_bg_add_pic,
+                    R.drawable.employee_bg_add_pic, mDataBinding.ivCertificatePic);
+        } else if (picType == 5) {
+            mLeaveCertificatePic = null;
+            mDataBinding.tvUpload5.setText(mDefaultUploadText[index]);
+            GlideUtils.loadToImageView(this, url, R.drawable.employee_bg_add_pic,
+                    R.drawable.employee_bg_add_pic, mDataBinding.ivLeaveCertificatePic);
+        } else if (picType == 6) {
+            mOtherMaterialPic = null;
+            mDataBinding.tvUpload6.setText(mDefaultUploadText[index]);
+            GlideUtils.loadToImageView(this, url, R.drawable.employee_bg_add_pic,
+                    R.drawable.employee_bg_add_pic, mDataBinding.ivOtherMaterialPic);
         }
     }
 
